Device rows can show another device's details. When a row is recycled, the model line and the brush image keep the previous device's values until the new device-info reply arrives. If the new device has no Bluetooth device attached, its name and serial stay stale too. When the request fails or returns a non-success code, that wrong data stays on screen for good. A success reply with an empty data list is not handled either. Every row should show only its own device's data at every moment. An unusable reply should leave the row showing the bean's values.

Today convertDevice writes into the holder from two sources. From the bean it sets only the selection background, and only when a BleDevice is attached, the name and "SN: " serial. The ApiClient reply, once it passes the tag check and has code "0", writes the name, model, serial and image. Everything else is left as the recycled holder had it. tvModelName and ivBle are never set from the bean at all, and the name and serial are skipped whenever getBleDevice() is null. A holder that last showed one device and is rebound to another keeps the old model text and old image. When the new bean has no BleDevice, it also keeps the old name and serial.

The tag check makes this worse in one specific way. It correctly drops a late reply for the old item, but nothing has cleared the old item's values. So the row shows the previous device under the current item until the current reply lands. If that reply never succeeds, the stale data stays. The error consumer is empty and a non-"0" code does nothing, so both cases freeze the wrong device on screen.

The reply handling has a second gap. It calls response.getData().get(0) four times and casts each result to HeadBean, with no check that data has an element. A success code with an empty list throws IndexOutOfBoundsException inside the success consumer. Depending on how ApiClient subscribes, that probably either reaches the swallowed error consumer or surfaces as an undeliverable error. Either way the row keeps whatever it had. The code check also calls getCode().equals("0"), which throws on a missing code instead of treating it as a failure.

My plan is to make every bind reset every field the reply can touch, using only the current bean. The background stays as it is. tvBleName gets the BleDevice name, or an empty text when no BleDevice is attached. tvDeviceId always gets "SN: " plus item.getDeviceId(), because the device id lives on the bean and not on the BleDevice. tvModelName is cleared, and ivBle gets R.mipmap.brush_black_ico, the same drawable the image load already uses as its placeholder. After that, a reply can only add information and never has to undo anything.

For the reply itself, I want one place that decides whether it is usable and yields a single HeadBean. That place checks the code with "0".equals so a null code counts as failure. It checks that data is non-null and non-empty and that the first element really is a HeadBean, and it returns null otherwise. A second small method then applies that one HeadBean: type as the name, "Model: " plus the model, "SN: " plus device_id, and the image URL built from the same fixed base as now. The success consumer then shrinks to the tag check, the extraction and the apply call. The four repeated casts go away.

I considered keeping the old conditional name block and only adding the model and image resets. That would still leave the name and serial stale for beans without a BleDevice, which is exactly the case the old comment admits to. I also considered remembering replies per device so a rebind would not refetch. That changes when requests are made, and this task is about what the row shows. The request is still made on every bind, and the order stays the same: tag, then request.

Two behaviours change in ways a user would notice. First, a row whose bean has no BleDevice now shows an empty name and its own serial until the reply arrives, where it used to show whatever was there before. Second, the model line starts empty on every bind. For a holder bound for the first time, that replaces whatever text the layout declares for tvModelName. I think that is right, because the model is only known from the reply. One limit remains: the image reset is a plain setImageResource. If ImageLoader probably loads asynchronously into the view, a download started by an earlier accepted reply could still finish after the reset. The tag check stops new loads for the wrong item, but it cannot cancel one already in flight.

Take a holder that shows a brush named "Brush X", "SN: B2", "Model: M3" and that device's picture, rebound to a bean with no BleDevice and device id "A1". If the request fails, the present code leaves "Brush X", "SN: B2", "Model: M3" and the old picture. The new code shows an empty name, "SN: A1", an empty model line and the default brush image. Now take a reply with code "0" and an empty data list for a bean with BleDevice name "BT-7" and id "A1". Today get(0) throws and the row keeps what it had. With the new lines, the extraction returns null, nothing is applied, and the row keeps "BT-7", "SN: A1", an empty model and the default image.

A test should bind one holder to two items in turn and assert that no text or image of the first survives the second bind when the second request fails. It should cover a bean with a null BleDevice, and check that an empty data list, a null code and a non-"0" code each leave the bean values untouched. It should also check that a code-"0" reply with one HeadBean still fills name, model, serial and image exactly as before. Finally, it should confirm that a reply tagged for the earlier item is still ignored.

@@ -1,9 +1,11 @@
 /*
- * Binds OwnerBleDeviceBean rows. Each row first shows a selection background and the Bluetooth
- * name and serial from the bean. It then asks ApiClient for device info; on a success code, the
- * reply overwrites the name and serial, sets the model and loads the device image. The item view
- * is tagged with the bound item so that a reply arriving after the holder was rebound is dropped.
- * Request failures are ignored.
+ * Binds OwnerBleDeviceBean rows. Every bind first resets the whole row from the bean: selection
+ * background, Bluetooth name (empty when no BleDevice is attached), serial, an empty model line and
+ * the default brush image, so a recycled holder never shows the previous item. It then asks
+ * ApiClient for device info; on a success code with a HeadBean as first element of data, the reply
+ * overwrites the name and serial, sets the model and loads the device image. The item view is
+ * tagged with the bound item so that a reply arriving after the holder was rebound is dropped.
+ * Request failures and unusable replies are ignored and leave the bean values in place.
  */
 package adapter;
 
@@ -45,12 +47,12 @@
             holder.setBackgroundRes(R.id.llBg, R.drawable.conner_223760_10);
         }
 
-        // Name and serial come from the bean only when a BleDevice is attached; otherwise these
-        // texts are left as they are until the reply arrives.
-        if (item.getBleDevice() != null) {
-            holder.setText(R.id.tvBleName, item.getBleDevice().getName());
-            holder.setText(R.id.tvDeviceId, "SN: " + item.getDeviceId());
-        }
+        // Every field the reply may touch is reset from the bean, so nothing of the item this holder
+        // showed before survives. Without a BleDevice there is no name yet, so the text is cleared.
+        holder.setText(R.id.tvBleName, item.getBleDevice() != null ? item.getBleDevice().getName() : "");
+        holder.setText(R.id.tvDeviceId, "SN: " + item.getDeviceId());
+        holder.setText(R.id.tvModelName, "");
+        ivBrush.setImageResource(R.mipmap.brush_black_ico);
 
 
         // A request is made on every bind; the callback writes into this holder only while it is
@@ -64,13 +66,10 @@
                 if (holder.itemView.getTag(R.id.ivBle) != item) {
                     return;
                 }
-                // Only code "0" counts as success. Only the first element of data is read, cast to
-                // HeadBean, and its image path is appended to a fixed base URL.
-                if (response.getCode().equals("0")) {
-                    holder.setText(R.id.tvBleName, ((HeadBean) response.getData().get(0)).getType());
-                    holder.setText(R.id.tvModelName, "Model: " + ((HeadBean) response.getData().get(0)).getModel());
-                    holder.setText(R.id.tvDeviceId, "SN: " + ((HeadBean) response.getData().get(0)).getDevice_id());
-                    ImageLoader.loadUrl(mContext, "https://assets.example/s3/" + ((HeadBean) response.getData().get(0)).getImage(), R.mipmap.brush_black_ico, ivBrush, false);
+                // An unusable reply leaves the values reset from the bean in place.
+                HeadBean info = firstHeadBean(response);
+                if (info != null) {
+                    applyDeviceInfo(holder, info, ivBrush);
                 }
 
             }
@@ -83,4 +82,31 @@
         }, item.getDeviceId());
     }
 
+    /**
+     * Returns the first element of data when the reply carries success code "0" and that element is
+     * a HeadBean; returns null when the code differs or is missing, or data is missing or empty.
+     */
+    private static HeadBean firstHeadBean(BaseArrayBean response) {
+        if (!"0".equals(response.getCode())) {
+            return null;
+        }
+        List<?> data = response.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Object first = data.get(0);
+        return first instanceof HeadBean ? (HeadBean) first : null;
+    }
+
+    /**
+     * Writes the reply into the row: type as name, model, serial, and the image path appended to a
+     * fixed base URL.
+     */
+    private void applyDeviceInfo(ViewHolder holder, HeadBean info, ImageView ivBrush) {
+        holder.setText(R.id.tvBleName, info.getType());
+        holder.setText(R.id.tvModelName, "Model: " + info.getModel());
+        holder.setText(R.id.tvDeviceId, "SN: " + info.getDevice_id());
+        ImageLoader.loadUrl(mContext, "https://assets.example/s3/" + info.getImage(), R.mipmap.brush_black_ico, ivBrush, false);
+    }
+
 }
